The home header does not keep up with refreshes. When a response brings fewer than three flower/fruit rates, the three rate slots keep the numbers from an earlier response, or their layout defaults on the first load. A response with no rate list at all crashes the bind. Once any banner page has loaded, a later response with a different banner URL is never shown until the screen is rebuilt.

After each refresh, the header should show exactly what the newest response says. A missing rate should read as zero, and a changed banner should load.

The header in the home list is bound from `mainBean`, which `setListData` replaces on every response. The body of `bindingHeader` builds a `List<Double>` from `mainBean.getFlowerFruitRates()`, picking the shop, consumer or agent rate by `SP.getAccountType()`. It writes the first three values into `xi1` to `xi3`, but only when `list.size() > 2`. It then loads `mainBean.getBannerUrl()` into the web view, but only when `webView.getUrl()` is null or empty.

Both of those guards make the header show stale data, and the comments above them say so. When a refresh returns two rates, the slots are left alone. They keep whatever the previous response put there, or the layout default on the first load. So the header shows numbers that no longer belong to the current data. The banner guard is worse. After the first page is in the web view, `getUrl()` is never empty again, so a new `bannerUrl` from a later response is ignored for as long as that header view lives. The `setListData` comment says the header bound afterwards shows the newest rates and banner. That is only true for the rates, and only when three or more arrive.

There is also a crash hiding in the same lines. `flowerFruitRates.size()` is called without checking the list. A response whose content carries no rate list throws inside `bindingHeader`, and the header never gets to the banner at all. This belongs to the same goal of making the header reflect the response, so I treat an absent list like an empty one. I am not adding a general null guard elsewhere.

For the rates, I want the three slots to always be written on every bind where `mainBean` is set. Each slot gets the rate of the entry at the same index for the current account type. A slot with no entry, or with a null entry, gets 0. I pull this into two small helpers on the fragment. `getRatesForAccount` always returns exactly one value per slot. `getRateForAccount` does the switch on the account type and returns 0 in a `default` branch. The slot ids go into a static `RATE_SLOT_IDS` array next to `mainBean`, so the count of slots and the ids live in one place. The writing loop then becomes a plain walk over that array, calling the same `setFormat(R.id.tvContent, R.string.format_decimal_2, ...)` as today with a `Double`.

Zero is the fill value because it is already what the current code shows for an account type outside 0, 1 and 3. The old `rate` starts at 0, and `SP.getAccountType()` is probably constant during one bind, so no case ever matches and every entry comes out 0. Using 0 for a missing entry keeps one meaning for "no rate for you here". It also needs no new call on the XItem beyond `setFormat`, which the file already uses exactly this way. A placeholder text such as a dash would need an API on the item that I would have to assume.

Reading the account type once per bind instead of once per entry changes nothing observable. I still read it inside the bind, so a login switch between refreshes is picked up. I store it in an `int`. The switch with `case 0` and the rest already implies an integral or boxed integral value.

For the banner, I considered comparing `mainBean.getBannerUrl()` against `webView.getUrl()`. That is the comparison the code nearly makes already. But `getUrl()` reports the page the web view ended up on. A banner page that redirects, or that gains a fragment or query, would then differ from the requested URL on every bind. The header would reload the banner on each refresh for no reason. So I remember the URL I last asked the web view to load in a `loadedBannerUrl` field on the anonymous adapter. I reload only when the response's URL differs from that. `creatingHeader` resets the field to null, because a newly created header comes with a fresh web view that has loaded nothing. That keeps the field honest if the header view is ever inflated again.

The banner branch also skips a null or empty `bannerUrl`. Today, a fresh web view with a null banner URL gets `loadUrl(null)`, which is probably not what anyone wants. With the new condition, a missing URL leaves whatever page is showing. This differs from the choice I make for the rate slots: those are written on every bind, and a missing rate shows 0 rather than keeping the old value.

Example with the consumer account type 1. The first response has rates whose consumer rates are 0.3, 0.4 and 0.6, and banner "A". The second response has only two entries, with consumer rates 0.5 and 0.8, and banner "B". Under the present lines, the first bind shows 0.30, 0.40, 0.60 and loads A. The second bind skips the slots because the list size is 2, and skips the banner because the URL is already set. The header still reads 0.30, 0.40, 0.60 over banner A. Under the new lines, the second bind writes 0.50, 0.80, 0.00, sees "B" differ from the remembered "A", and loads B. A third response again carrying "B" does not reload the web view.

Second example, with account type 2 and three entries. Before and after, the slots read 0.00, 0.00, 0.00. The old comment's claim that the previous item's rate repeats does not hold for a type that stays constant during the loop, and the new `default` branch makes the zero explicit. A response with a null rate list used to throw. Now it shows three zeros and still goes on to the banner.

What stays as it is: the header is untouched while `mainBean` is null. Only the first three entries matter, and extra entries are ignored as before. The header height computation and its integer division are not changed. The format resource, the view ids, the refresh request, `setListData` and `ignoreSameItem` keep their behaviour. The `SaveState` field is not changed, so restored state still drives the header the same way. The stored list type and `ArrayList` import stay in use through the helper. No new imports are needed.

A test should pin down several things. `getRatesForAccount` returns three values for a null list, an empty list, two entries and five entries, padding with 0 and ignoring entries past the third. `getRateForAccount` picks shop, consumer and agent rate for 0, 1 and 3, and 0 for anything else. On the adapter side, binding the header twice with the same banner URL loads it once. Binding with a new URL loads the new one. A null or empty URL loads nothing. After `creatingHeader`, the same URL loads again into the new web view.

I also correct the comments that my change makes false. The notes above the old loop, the size check and the URL check go away with the code they described. The new comments state the padding rule and the reload rule instead.

@@ -52,6 +52,9 @@
     @SaveState
     TopShopsBean.Content mainBean;
 
+    // The header's rate slots, in the order the first rates of the response fill them.
+    private static final int[] RATE_SLOT_IDS = {R.id.xi1, R.id.xi2, R.id.xi3};
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -77,8 +80,14 @@
     protected void onFirstShow() {
         // The adapter starts with no data; its rows arrive later from setListData on each refresh.
         XAdapter<TopShopsBean.Content.ShopVosBean> adapter = new XAdapter<TopShopsBean.Content.ShopVosBean>(getThis(), null) {
+            // The banner URL last handed to the header's web view, or null when nothing has been
+            // loaded into the current header view yet.
+            private String loadedBannerUrl;
+
             @Override
             protected void creatingHeader(CustomHolder holder, int headerKey) {
+                // A newly created header comes with a fresh web view that has loaded nothing.
+                loadedBannerUrl = null;
                 NoTouchWebView webView = holder.getView(R.id.webView);
                 ViewGroup.LayoutParams params = webView.getLayoutParams();//获取原参数
                 // The width is divided before it is multiplied, so 1080 px wide gives 1080/4*3 =
@@ -93,43 +102,22 @@
                 // earlier is left as it is.
                 if (mainBean != null) {
                     //加载前三项
-                    List<TopShopsBean.Content.FlowerFruitRatesBean> flowerFruitRates = mainBean.getFlowerFruitRates();
-                    List<Double> list = new ArrayList<>();
-                    // rate lives outside the loop. For an account type other than 0, 1 or 3, no
-                    // case matches and the previous item's rate is added again, or 0 for the first
-                    // item.
-                    double rate = 0;
-                    for (int i = 0; i < flowerFruitRates.size(); i++) {
-                        //根据账号类型取返花果比例00商家 01消费者 03代理
-                        switch (SP.getAccountType()) {
-                            case 0:
-                                rate = flowerFruitRates.get(i).getShopRate();
-                                break;
-                            case 1:
-                                rate = flowerFruitRates.get(i).getConsumerRate();
-                                break;
-                            case 3:
-                                rate = flowerFruitRates.get(i).getAgentRate();
-                                break;
-                        }
-                        list.add(rate);
-                    }
-
-                    // The three slots are filled only when at least three rates exist; with fewer,
-                    // they keep whatever they showed before.
-                    if (list.size() > 2) {
-                        holder.getXItem(R.id.xi1).setFormat(R.id.tvContent, R.string.format_decimal_2, list.get(0));
-                        holder.getXItem(R.id.xi2).setFormat(R.id.tvContent, R.string.format_decimal_2, list.get(1));
-                        holder.getXItem(R.id.xi3).setFormat(R.id.tvContent, R.string.format_decimal_2, list.get(2));
+                    // Every slot is written on each bind, so no slot keeps a value from an earlier
+                    // response; a slot without a rate in this response shows 0.
+                    List<Double> rates = getRatesForAccount(mainBean.getFlowerFruitRates());
+                    for (int i = 0; i < RATE_SLOT_IDS.length; i++) {
+                        holder.getXItem(RATE_SLOT_IDS[i]).setFormat(R.id.tvContent, R.string.format_decimal_2, rates.get(i));
                     }
 
                     //加载图
                     AdvancedWebView webView = holder.getView(R.id.webView);
-                    // The banner loads only while the web view has no URL. Rebinding the header on
-                    // later refreshes does not reload it, and a changed bannerUrl is not shown
-                    // once a page is loaded.
-                    if (webView.getUrl() == null || webView.getUrl().isEmpty()) {
-                        webView.loadUrl(mainBean.getBannerUrl());
+                    String bannerUrl = mainBean.getBannerUrl();
+                    // The banner is loaded again whenever the response carries another URL than the
+                    // one last loaded into this header, so a changed banner shows after a refresh.
+                    // The same URL is not reloaded, and a missing one leaves the current page alone.
+                    if (bannerUrl != null && !bannerUrl.isEmpty() && !bannerUrl.equals(loadedBannerUrl)) {
+                        loadedBannerUrl = bannerUrl;
+                        webView.loadUrl(bannerUrl);
                     }
                 }
             }
@@ -187,4 +175,39 @@
         refresher.refresh();
     }
 
+    /**
+     * Returns one rate per header slot, taken from the entry at the same index for the current
+     * account type. Slots without an entry, because the list is missing or too short, get 0.
+     */
+    private List<Double> getRatesForAccount(List<TopShopsBean.Content.FlowerFruitRatesBean> flowerFruitRates) {
+        List<Double> rates = new ArrayList<>();
+        int accountType = SP.getAccountType();
+        for (int i = 0; i < RATE_SLOT_IDS.length; i++) {
+            if (flowerFruitRates != null && i < flowerFruitRates.size() && flowerFruitRates.get(i) != null) {
+                rates.add(getRateForAccount(flowerFruitRates.get(i), accountType));
+            } else {
+                rates.add(0d);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Picks the rate of one entry that belongs to the given account type, or 0 for a type that has
+     * no rate of its own.
+     */
+    private double getRateForAccount(TopShopsBean.Content.FlowerFruitRatesBean rateBean, int accountType) {
+        //根据账号类型取返花果比例00商家 01消费者 03代理
+        switch (accountType) {
+            case 0:
+                return rateBean.getShopRate();
+            case 1:
+                return rateBean.getConsumerRate();
+            case 3:
+                return rateBean.getAgentRate();
+            default:
+                return 0;
+        }
+    }
+
 }
